Putting a download at the head of the task queue does nothing when that app is already waiting further back. The item stays where it is and the caller is not told. So a user who asks to update an app right away can still wait behind every item queued before it.

Callers need a way to ask for an already queued app to move to the front, carrying the newer info they hold, and to learn whether anything changed. The queue must still hold at most one item per id, and today's plain call must behave exactly as it does now.

Today `addAtFirst` asks `alreadyHas`, which walks the list comparing the `id` field, and returns without a word when a match turns up. Only when no item shares the id does the new info go in with `addFirst`. The method returns void. So a caller cannot tell "inserted at the head" from "ignored because already queued", and cannot ask for the second case to become a move.

That is a gap in the queue's own job. The point of putting something at the head is priority. An app that is already waiting is the most likely thing a user wants to push forward, and that is exactly the case the method ignores. `AppDownloadManager` calls `addAtFirst(info)` and never looks at a result. The only way it could get a promotion now is to call `removeItem` and then `addAtFirst`, which is two lock acquisitions with a window between them, and another thread can `deQueue` or `enQueue` in that window.

There is a second reason not to build the move out of `removeItem`. That method matches on `getAppId()`, while `alreadyHas`, and through it `enQueue` and `addAtFirst`, match on the `id` field. Those are probably the same value, but the uniqueness rule of the queue rests on `id`. A promotion that removed by one key and checked by the other could in principle leave two entries for one app. The move should use the same key the uniqueness check uses, in one synchronized step.

The plan is an overload, `addAtFirst(info, moveIfQueued)`, that returns a boolean. When no queued item shares the id of info, it puts info at the head and returns true, just as the old method did. When one does and `moveIfQueued` is false, it leaves the queue alone and returns false. When one does and `moveIfQueued` is true, it takes that entry out and puts info at the head, returning true. The existing one-argument `addAtFirst(info)` stays void and simply delegates with false. Its behaviour is unchanged: insert if absent, no-op if present. The download manager's call compiles and acts as before.

I am not changing the meaning of the existing `addAtFirst`. A caller somewhere may rely on "already there means leave it", for example when a retry path re-adds an item without wanting to jump the queue. Changing that silently would alter download order for every current caller. The overload keeps the familiar name for the same operation, so callers find it next to the old one. It adds only the one choice they did not have.

To find the position, I need the index of the match rather than just a yes or no. So I add a private `indexOfId` that walks the list with an iterator and a counter, like `removeItem` already does. It compares `id` like `alreadyHas` and returns -1 when nothing matches. `alreadyHas` then becomes `indexOfId(...) >= 0`. That keeps a single definition of "same item", so `enQueue` and both forms of `addAtFirst` cannot drift apart. Like `alreadyHas`, the helper is unsynchronized and carries the same note that it is only called with the lock held. Both synchronized entry points honour that.

The removal uses `this.list.remove(index)` with an `int` local, so it resolves to the positional `remove(int)` and not `remove(Object)`. That matters: `AppUpdateInfo` may not define equality by id, and removing by object could miss. Nothing touches the iterator after the list changes, because `indexOfId` has already returned when the removal happens. That is the same care the comment in `removeItem` describes.

Which object should end up at the head when moving, the one already queued or the one passed in? I choose the passed one. A caller asking for priority almost certainly holds the freshest info for that app, and the queued copy may be stale. Dropping the old entry and inserting the new one keeps one item per id, which is the invariant the class header promises. The Javadoc of the overload says so plainly. The header comment needs a sentence about the new form too, since it currently states that `addAtFirst` does nothing whenever the id is present.

An example with the current lines: the queue holds A (id 1), B (id 2), C (id 3), in that order, and a caller passes C' with id 3. `addAtFirst(C')` finds id 3, returns, and the queue stays A, B, C with length 3. Under the new lines the one-argument call gives the same result. `addAtFirst(C', true)` finds id 3 at index 2, removes it, and adds C' first, returning true. The queue becomes C', A, B, length still 3, and the next `deQueue` yields C'. `addAtFirst(C', false)` returns false and leaves A, B, C.

Edge cases. If the matching item is already at the head, a move removes index 0 and adds info at index 0. The net effect is that the head entry is replaced by the newer info, and the call returns true, which fits "info is now at the head". On an empty queue `indexOfId` returns -1, and info is inserted and true returned, just like an absent id. A null info throws `NullPointerException` when its `id` is read, as `alreadyHas` already does today, so nothing new there. The one-argument form calls the two-argument form while already holding the monitor. Java monitors are reentrant, so this is safe and the whole operation stays atomic.

`QueueLength` never grows on a move, since one entry goes out and one comes in. `QueuePeek` after a successful call returns the passed info. `enQueue`, `deQueue`, `removeItem`, `clear` and `toString` keep their code and their results. `enQueue` now reaches the shared index lookup through `alreadyHas`, but with the same comparison, so its true or false answers do not change.

A test should pin down a few things. The one-argument `addAtFirst` still leaves a queued item in place and does not add a duplicate. The move form with false returns false and changes nothing. The move form with true on a tail item produces the new order, keeps the length and puts the passed instance, not the old one, at the head. Moving an item already at the head replaces it without changing the length. Inserting an absent id returns true in both forms. It is also worth checking that `enQueue` still refuses a duplicate id after a move, which confirms the uniqueness invariant survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a first-in first-out list of AppUpdateInfo items behind the queue's own lock, with every
  * public method synchronized. No two items share an id: enQueue returns false and addAtFirst does
- * nothing when the id is present, and otherwise addAtFirst puts the item at the head.
+ * nothing when the id is present, and otherwise addAtFirst puts the item at the head. Callers who
+ * want an already queued item moved to the head use the two-argument addAtFirst, which drops the
+ * queued entry and puts the given item first, so each id still appears at most once.
  */
 package com.ralsadex.ota.model;
 
@@ -63,15 +65,27 @@
 	 */
 	private boolean alreadyHas(final AppUpdateInfo appUpdateInfo)
 	{
+		return this.indexOfId(appUpdateInfo) >= 0;
+	}
+
+
+	/**
+	 * Returns the position of the queued item sharing the id of appUpdateInfo, or -1 if none.
+	 * Unsynchronized, so it is only called from synchronized methods that already hold the lock.
+	 */
+	private int indexOfId(final AppUpdateInfo appUpdateInfo)
+	{
 		final Iterator<AppUpdateInfo> iterator = this.list.iterator();
+		int index = 0;
 		while (iterator.hasNext())
 		{
 			if (iterator.next().id == appUpdateInfo.id)
 			{
-				return true;
+				return index;
 			}
+			++index;
 		}
-		return false;
+		return -1;
 	}
 
 
@@ -87,11 +101,32 @@
 
 	public synchronized void addAtFirst(final AppUpdateInfo info)
 	{
-		if (this.alreadyHas(info))
+		this.addAtFirst(info, false);
+	}
+
+
+	/**
+	 * Puts info at the head of the queue. If an item with the same id is already queued, it is
+	 * left where it is when moveIfQueued is false; otherwise that entry is taken out and info
+	 * takes the head in its place, so the queue still holds one item per id.
+	 *
+	 * @return true if info is now at the head, false if an item with its id was already queued
+	 *         and left in place
+	 */
+	public synchronized boolean addAtFirst(final AppUpdateInfo info, final boolean moveIfQueued)
+	{
+		final int index = this.indexOfId(info);
+		if (index >= 0)
 		{
-			return;
+			if (!moveIfQueued)
+			{
+				return false;
+			}
+			// Remove by position and only after the lookup has finished with its iterator.
+			this.list.remove(index);
 		}
 		this.list.addFirst(info);
+		return true;
 	}
 
 
